Opening a report through the chart picker in the statistics tests is timing-dependent. After tapping 更多, the helper runs the main looper for a fixed half second and then expects the report's row to be in the list. If the list arrives from the server later than that, the test dies with a bare NullPointerException that says nothing about which report was missing. The same applies when the tap starts the report's screen a little late. Opening a report should wait for the picker to be ready and for the screen to start, within a sensible bound, and fail with a clear message.

The `intent` helper does the real work behind `open` and is also called directly when a test wants only the intent. It logs in a new user holding just the one report, clicks `home_more_chart_tv`, takes the `ChartSelectActivity` that was started, and runs the main looper with `idleFor(Duration.ofMillis(500))`. It then asks the `RecyclerView` `chart_rv` for `findViewHolderForAdapterPosition(1)` and clicks that row's `item_checked_rl` at once. Next it takes `started(picker)` and dereferences `opened.getComponent()`.

Two of those steps assume everything has already happened. The picker's list probably loads from the `ApiServer` that this class starts, and that server answers on its own thread. Its callback reaches the UI only when the main looper runs after the answer is in. Half a second of looper time is a guess. If the answer lands at, say, 700 ms, `findViewHolderForAdapterPosition(1)` returns null and the chained `.itemView` throws a NullPointerException. The test fails with a stack trace that names neither the report nor the screen. In the same way, `started(picker)` returns null when the tap leads to a started activity only after something posted to the looper has run. `opened.getComponent()` then throws instead of giving the "not opened" assertion the next line is meant to produce.

Callers wait for the data their assertions need through `TestUtil.waitFor`, so asynchronous loading is the norm in these tests. This helper is the one place that waits for a fixed time. Every statistics test that opens a report goes through it, so one slow answer from the server can turn any of them red.

I will replace the guess with polling. A small helper runs a condition, and while the condition is false it sleeps a short real-time step. That gives the server thread time to answer. It then runs the main looper for the same step so posted callbacks and layout happen. It stops when the condition holds. It fails with an `AssertionError` naming what was awaited once a total patience has passed. Two constants hold the step and the patience: 50 ms and 10 seconds. The condition is a `java.util.function.BooleanSupplier`, which needs an import. I will sleep as well as idle on purpose. `idleFor` alone only moves the looper's clock, and if the server has not answered yet there is nothing to run.

I could have called `TestUtil.waitFor` here too, as callers do. It is not used in this file, though, and I do not know how it runs the looper. The small loop keeps the behaviour visible and depends only on `shadowOf`, `Looper`, `Duration` and the standard library. Simply raising the fixed idle to several seconds would slow every test and still be a guess.

The original `idleFor(Duration.ofMillis(500))` stays in front of the new wait. Anything that only needed those 500 ms of looper time, such as a delayed post or an animation, behaves exactly as before. Polling begins only after that. The helper checks the condition before its first sleep, so a list that was already there costs nothing extra. For the tap, the wait repeatedly calls `started(picker)` until it returns a non-null intent. `started` already skips implicit intents, so a permission request cannot satisfy it. The result goes through a one-element array because the lambda cannot assign a local. The existing check that the component's class name equals `screen.getName()` and its "not opened" message stay as they are and now run on a non-null intent.

With a fast server, nothing changes. The row is at position 1 after the 500 ms idle, the click starts the report synchronously, and both waits return on their first check. `open` gets the same intent as today, and tests such as the ones for `AllChartsActivity` or `LineChartMilkAmountActivity` see no difference. With a server that answers at 700 ms, the present code throws a NullPointerException. The new code sleeps and idles in 50 ms steps, sees the holder after up to about fourteen steps, since the 500 ms idle passed almost no real time, and carries on. With a server that never sends the list, the new code fails after 10 seconds with an assertion naming the report and the picker instead of an unexplained NPE.

Neither wait changes which row is tapped. The list is still expected to hold the report at adapter position 1, which the user's single-report role makes so. The wait only looks for that position to exist. The `intent` signature and its `throws Exception` stay, so `Thread.sleep`'s `InterruptedException` needs no new handling. `open` keeps its contract, and its comment, which says the helper taps the report and opens it, stays true. I will extend the comment on `intent` to say that it waits for the list and for the started screen.

A test of this would make the picker's data arrive after the 500 ms mark and check that `intent` still returns the report's intent. It would also check that a report absent from the list fails with an `AssertionError` whose message names it. The existing statistics tests already cover the common fast path.

@@ -16,10 +16,17 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 /** Helpers of the statistics tests: each works on a farm of its own, so every figure is known. */
 final class Reports {
     static final Store S = ApiServer.start().store();
+
+    /** How long each step of a wait gives the server before the main looper runs again. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How long a wait for the server lasts in all before it fails. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
 
     private Reports() {
     }
@@ -40,17 +47,35 @@
         return org.robolectric.Robolectric.buildActivity(screen, intent(f, report, screen)).setup().get();
     }
 
-    /** The same, up to the intent the tap started. */
+    /**
+     * The same, up to the intent the tap started. Waits, within the patience, for the picker's list to hold the report
+     * and for the tap to start a screen.
+     */
     static android.content.Intent intent(Store.Farm f, String report, Class<?> screen) throws Exception {
         MainActivity main = TestUtil.login(TestUtil.newUser(f.id, TestUtil.newRole("app_home_page", report)), "pass123");
         HomePageFragmentNewTest.home(main).findViewById(R.id.home_more_chart_tv).performClick();
         ChartSelectActivity picker = TestUtil.next(main, ChartSelectActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         RecyclerView rv = picker.findViewById(R.id.chart_rv);
+        idleUntil(() -> rv.findViewHolderForAdapterPosition(1) != null, report + " in the list of " + picker);
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_checked_rl).performClick();
-        android.content.Intent opened = started(picker);
-        if (!screen.getName().equals(opened.getComponent().getClassName())) throw new AssertionError(screen + " not opened: " + opened);
-        return opened;
+        android.content.Intent[] opened = {null};
+        idleUntil(() -> (opened[0] = started(picker)) != null, "a screen opened by " + report);
+        if (!screen.getName().equals(opened[0].getComponent().getClassName())) throw new AssertionError(screen + " not opened: " + opened[0]);
+        return opened[0];
+    }
+
+    /**
+     * Runs the main looper, in steps that give the server time to answer, until the condition holds; fails naming what
+     * was awaited if it does not hold within the patience.
+     */
+    static void idleUntil(BooleanSupplier done, String what) throws InterruptedException {
+        long end = System.nanoTime() + PATIENCE.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - end > 0) throw new AssertionError(what + " not seen within " + PATIENCE);
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
     }
 
     /**
